An agent asking for signing work decides alone how long the server holds its request open, as the wait is simply the request's own time-out. Where a proxy in front of the server drops idle connections sooner, an administrator can only reconfigure every agent. Let the server set an upper limit in seconds through the system property `signing.work.maxWaitSeconds`. Shorter agent time-outs must still be honoured, and without a usable setting nothing should change.

The handler multiplies `request.getTimeOut()` by 1000 and passes the result straight to `signing.take`, so the wait is whatever the agent asks for. The server has no say in it. That is awkward when something between agent and server closes quiet connections earlier than the agent expects: the handler goes on waiting for a connection that is already gone, and work taken at that point is probably handed to nobody. The party that knows the right limit is whoever runs the server, yet only the agents can express it.

I want a server-side ceiling, and the call to `take` is the one spot where the wait is decided, so the limit belongs right there. The alternative is to bound the wait inside `SigningService.take`, but that method just receives a duration, and the notion of a poll held open for a remote agent belongs to this handler. Refusing a request whose time-out is too long would be worse, because agents that work today would start to fail. Taking the smaller of the two values needs nothing new in the request or the response.

Ending a wait early already has a natural answer. When `take` gives null, the handler skips the work fields and returns a response that still carries the registered flag, exactly as when the agent's full time-out passes. The agent presumably polls again after such an answer, as it must after any quiet period, though it is worth checking that it does not insist on its full time-out having elapsed. A very small limit means more frequent polls, which is the administrator's trade to make.

For the setting I use `Long.getLong`, which gives null both for a missing property and for text that is no number. Null, zero and negative values all mean no limit, so a typing mistake leaves the agent's time-out in force instead of turning the long poll into a busy loop. One quirk is that `Long.getLong` reads a leading zero as octal, so `050` means 40; I accept that for a plain seconds value. I compare in seconds before the multiplication, so a huge limit cannot overflow: the smaller value is never above what the agent sent.

With a time-out of 300 and the property set to 50, the present line passes 300000 to `take`, and the new one passes 50000. With a time-out of 30 and the same property, both pass 30000. With the property absent, or set to `0` or `abc`, a time-out of 300 still gives 300000. A negative time-out such as -1 stays -1000 in every case, since the minimum never raises it.

Tests should pin down those cases on the small helper, which I keep package-visible and static so that no agent login or signing configuration is needed. Because the property is read on each request, a test can set and clear it freely, and a later change to it within the running server applies from the next poll. The class comment says the agent waits up to the request's time-out, so it has to mention the limit as well.

@@ -17,10 +17,18 @@
  * Answers signing/work, the agent's long poll. "signing-configured" goes with the answer when the
  * console set installer signing (server-runtime.xml), "registered-on-server" when the agent's key
  * is that of a login of this run (otherwise the agent logs in again). A registered agent of a
- * configured server waits up to the request's time-out for work of its capabilities; the work
- * comes with the addresses of its artifact and signing tool.
+ * configured server waits up to the request's time-out, or up to the server's own limit where
+ * that is shorter (see MAX_WAIT_PROPERTY), for work of its capabilities; the work comes with the
+ * addresses of its artifact and signing tool.
  */
 class SigningGetWorkHandler implements IWebServiceHandler<SigningGetWorkRequest> {
+
+	/**
+	 * System property with the longest time, in seconds, that the server holds a request for work
+	 * open. Useful where a proxy drops idle connections before the agents' time-out. Without it,
+	 * or with a value that is not a positive number, the request's time-out alone counts.
+	 */
+	static final String MAX_WAIT_PROPERTY = "signing.work.maxWaitSeconds";
 
 	public IDeliveryWebServiceResponse handle(SigningGetWorkRequest request, Map<String, byte[]> streams) throws Exception {
 		SigningService signing = SigningService.getInstance();
@@ -36,7 +44,7 @@
 		response.setRegisteredOnServer(new FlagValue());
 		if (!response.hasSigningInformation())
 			return response;
-		SigningService.Work work = signing.take(capabilities, request.getTimeOut() * 1000L);
+		SigningService.Work work = signing.take(capabilities, limitWait(request.getTimeOut()) * 1000L);
 		if (work != null) {
 			response.setWorkID(work.getId());
 			response.setDownloadURI(signing.getRetrieveURI(work, SigningService.ARTIFACT));
@@ -46,4 +54,15 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the seconds to wait for work: the requested ones, or the server's limit if that is
+	 * set and shorter. The property is read each time, so a new value counts from the next poll.
+	 */
+	static long limitWait(long requestedSeconds) {
+		Long maxSeconds = Long.getLong(MAX_WAIT_PROPERTY);
+		if (maxSeconds == null || maxSeconds.longValue() <= 0)
+			return requestedSeconds;
+		return Math.min(requestedSeconds, maxSeconds.longValue());
+	}
 }
